The AdMob view corrector does not remember which wrapper it used when it wrapped a view. Cleaning asks the wrapper provider again and trusts it to answer the same way, and it unwraps views that were never wrapped. Binding the same view twice without cleaning it in between wraps it a second time. Wrapping and unwrapping should be reliably paired: clean should undo exactly what the earlier bind did, with the same wrapper. It should leave views this corrector never wrapped untouched. A repeated bind should replace the earlier wrapping rather than nest inside it.

Right now `correctAdView` asks `wrapperProvider.getAdMobWrapper(adView)` for a wrapper and dispatches on its type. A custom-view wrapper wraps any view. A frame-layout wrapper is used only when the view is really a `FrameLayout`. `cleanAdView` asks the provider again and repeats the same dispatch with `unwrapAdView`. The comments say this plainly: the wrapper "is looked up again, not remembered, so it must resolve the same way as during wrapping". The only guarantee is that both sides share one provider instance. That is a hope, not a guarantee. Whatever the provider bases its choice on, wrapping can change the view's surroundings. Any later change in the provider's answer would run the wrong unwrap, or none at all.

A second gap is that the comment in `cleanAdView` promises "A view that was not wrapped is left alone", but the code does no such check. It calls `unwrapAdView` whenever the wrapper the provider hands back matches a branch. Take a plain `View` that was never bound, where the provider returns an `AdMobCustomViewWrapper`. Today `cleanAdView` calls `unwrapAdView` on it anyway. Whether that is harmless depends entirely on the wrapper's own defences. The renderer calls `cleanAdView` right before `correctAdView` on every bind, so the very first bind of each view goes down this path.

Third, `correctAdView` has no idea whether the view is already wrapped. If it runs twice on the same view with no clean in between, `wrapAdView` runs twice. The second call works on a view that already sits inside an AdMob view.

I want the corrector to own the pairing itself. When a wrap really happens, it records the wrapper against the view. `cleanAdView` removes that record and unwraps with exactly that wrapper. With no record, it does nothing. `correctAdView` starts by calling `cleanAdView`, so a stale wrapping from an earlier bind is undone before the new one. In the renderer's usual order of clean then correct, that inner call finds no record and costs nothing. The record is kept in a `WeakHashMap` keyed by the view. A view the app drops is then not held alive by a long-lived renderer, and I do not need any extra release hook.

I considered remembering only the last wrapped view in a single field. The renderer probably binds one view at a time. But nothing in this class rules out several views passing through one corrector, and a map costs the same amount of code. I also considered making the provider deterministic. That does not fix unwrapping views that were never wrapped, and it keeps the correctness of clean dependent on another class.

The record is written only after `wrapAdView` returns and only in the two branches that actually wrap. A frame-layout wrapper paired with a non-`FrameLayout` view still leaves the view unchanged, and now it also leaves nothing to unwrap later. In `cleanAdView` the entry is removed before unwrapping, so a failing unwrap does not leave a stale record that the next bind would trip over. The branch-for-branch dispatch moves into a private static helper, and only `cleanAdView` calls it. Its `instanceof FrameLayout` check stays for safety, even though a recorded frame-layout wrapper always comes with a `FrameLayout`.

Some comments become false and need updating. The provider field's comment says the provider picks the wrapper for both directions, which is no longer true. The comments in both methods also change, and the `cleanAdView` javadoc now states that unknown views are left untouched. Public signatures stay as they are, so the renderer's calls compile and behave as before for the clean-then-correct sequence. One change a caller can notice is that `cleanAdView` on a view this corrector never wrapped no longer calls any wrapper.

For two examples: take a `FrameLayout` that gets wrapped by an `AdMobFrameLayoutWrapper`. Suppose the provider later answers `AdMobCustomViewWrapper` for it. Today clean would call the custom wrapper's `unwrapAdView`. With the change, it calls the frame-layout wrapper's `unwrapAdView((FrameLayout) adView)`. Now take a view passed to `correctAdView` twice with no clean in between. Today it is wrapped twice. With the change, the first wrapping is undone before the second, and the map holds the newer wrapper.

Tests should pin down several cases with a stubbed provider. Cleaning a never-wrapped view must call no wrapper. Cleaning after a wrap must use the recorded wrapper even when the provider now answers differently. A double `correctAdView` must unwrap once between the two wraps. A second `cleanAdView` must do nothing.

@@ -11,17 +11,26 @@
 import com.yandex.mobile.ads.mediation.nativeads.wrapper.AdMobViewWrapper;
 import com.yandex.mobile.ads.mediation.nativeads.wrapper.AdMobViewWrapperProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This class corrects a view hierarchy before mediated native ad of AdMob is bound to an adView.
  */
 public final class AdMobViewCorrector {
 
     /**
-     * One provider per corrector. It picks the wrapper for both wrapping and unwrapping, so both
-     * directions agree for the same view.
+     * One provider per corrector. It picks the wrapper when a view is wrapped.
      */
     @NonNull
     private final AdMobViewWrapperProvider wrapperProvider = new AdMobViewWrapperProvider();
+
+    /**
+     * Wrappers that actually wrapped a view, keyed by that view. Unwrapping uses the remembered
+     * wrapper instead of asking the provider again. Keys are weak so a dropped view is not kept.
+     */
+    @NonNull
+    private final Map<View, AdMobViewWrapper> wrappedViews = new WeakHashMap<>();
 
     /**
      * Corrects the view by wrapping it into the AdMob AdView.
@@ -34,30 +43,44 @@
             @NonNull j6.g_2 admobNativeAdView,
             @NonNull AdMobMediationDataParser mediationDataParser
     ) {
+        // A view that is still wrapped from an earlier bind is unwrapped first, so it never ends
+        // up wrapped twice.
+        cleanAdView(adView);
         // The wrapper type chosen for the view decides how it is placed inside the AdMob view.
         AdMobViewWrapper wrapper = wrapperProvider.getAdMobWrapper(adView);
         // The frame-layout wrapper is used only when the view really is a FrameLayout. Any other
-        // combination leaves the view unchanged without an error.
+        // combination leaves the view unchanged without an error and is not remembered.
         if (wrapper instanceof AdMobCustomViewWrapper) {
             ((AdMobCustomViewWrapper) wrapper).wrapAdView(
                     adView, admobNativeAdView, mediationDataParser);
+            wrappedViews.put(adView, wrapper);
         } else if (wrapper instanceof AdMobFrameLayoutWrapper && adView instanceof FrameLayout) {
             ((AdMobFrameLayoutWrapper) wrapper).wrapAdView(
                     (FrameLayout) adView, admobNativeAdView, mediationDataParser);
+            wrappedViews.put(adView, wrapper);
         }
     }
 
     /**
-     * Unwraps the view from the AdMob AdView.
+     * Unwraps the view from the AdMob AdView. A view that was not wrapped by this corrector is
+     * left unchanged.
      *
      * @param adView View to clean.
      */
     public void cleanAdView(@NonNull View adView) {
-        // The wrapper is looked up again, not remembered, so it must resolve the same way as
-        // during wrapping.
-        AdMobViewWrapper wrapper = wrapperProvider.getAdMobWrapper(adView);
-        // Unwrapping mirrors correctAdView branch for branch. A view that was not wrapped is left
-        // alone.
+        // The wrapper that wrapped the view is remembered, so unwrapping does not depend on the
+        // provider resolving the view the same way again.
+        AdMobViewWrapper wrapper = wrappedViews.remove(adView);
+        // A view that this corrector did not wrap is left alone.
+        if (wrapper != null) {
+            unwrap(adView, wrapper);
+        }
+    }
+
+    /**
+     * Unwraps the view with the wrapper that wrapped it. Mirrors correctAdView branch for branch.
+     */
+    private static void unwrap(@NonNull View adView, @NonNull AdMobViewWrapper wrapper) {
         if (wrapper instanceof AdMobCustomViewWrapper) {
             ((AdMobCustomViewWrapper) wrapper).unwrapAdView(adView);
         } else if (wrapper instanceof AdMobFrameLayoutWrapper && adView instanceof FrameLayout) {
